InkePagerAdapter cannot be given anything to show. Its pages, titles, parent view, selected position and preload choice are private and never assigned, so it always reports zero pages. A page created ahead of its turn is also never marked initialized by the adapter when the user later reaches it.

Callers should be able to supply all five settings and replace the pages and titles while the pager is live. Pages that are the same entry at the same position keep their views; views of replaced or dropped pages leave the pager. Every page should be marked initialized no later than when it first becomes current.

The adapter is written around five pieces of state: `pages`, `titles`, `parentView`, `selectedPosition` and `preloadEnabled`. All of them are private and nothing in the class assigns them. `pages` therefore stays null, `getCount` treats a null list as zero pages, and a pager using this adapter has nothing to ask for. The caching and the selective initialization are sound ideas with no way to reach them.

The second gap sits in `instantiateItem`. When a view is created, it is marked initialized if its position equals `selectedPosition` or if preloading is on. Otherwise it is cached without being marked, and the decision is never revisited, because a later request for that position finds the cached view and skips the creation branch. Being selected matters only at the instant of creation, whereas a pager normally creates a neighbour before the user swipes to it.

A concrete case shows this. Take three pages with `selectedPosition` 0 and preloading off. The view for position 0 is marked. The view for position 1 is created as a neighbour; 1 is not 0 and preloading is off, so it is only cached. When the user swipes to it, the present lines do nothing more. With the new lines that view goes into `pendingViews` at creation, and `setPrimaryItem` with position 1 takes it out and calls `markInitialized` on it.

`setPrimaryItem` is the right hook because `ViewPager` uses it to tell the adapter which page is current. The alternative is to have callers register a page change listener and forward the position, but each of them would then have to remember it, and that listener does not fire for the page the pager opens on. The same hook updates `selectedPosition`, so the field follows the pager and stops being a value fixed at the start.

`ViewPager` can report the same primary item many times, so the marking needs a guard. I don't know whether `markInitialized` is harmless when repeated, and I would rather not depend on it. Removing the view from a set gives the answer directly: `remove` returns true only the first time, so the adapter marks each view once. Views marked at creation never enter the set and are left alone later.

For configuration I prefer setters to a constructor with five arguments. The class has only the implicit no-argument constructor, and keeping that means any code that already builds the adapter still compiles. Pages and titles travel together in one method, because `getPageTitle` expects a title for every position once there are any titles at all. Two separate setters would leave a moment after the first call when the two lists disagree, and the pager could be notified in exactly that moment.

Once pages can be replaced, the cache becomes a hazard. It is keyed by position alone, so a new entry at position 1 would be answered with the old view from position 1. `setPages` therefore walks the cached entries and drops each one whose position no longer exists or now holds a different `PageInfo` object. I compare by identity, since I can't assume that `PageInfo` defines a useful equality. Someone who wants a fresh view for the same content can pass a new `PageInfo`.

Say the pages are A, B and C, all three already have views, and the caller supplies A and D. Position 0 still holds A, so its view and whatever state it carries survive. Position 1 now holds D rather than B, and position 2 is past the end, so both of those views leave the cache. `getCount` goes from 3 to 2, and the next request for position 1 builds a view for D. Clearing the whole cache would be shorter, but it would throw away A's view for no reason.

Dropping a view from the cache doesn't take it off the screen. `destroyItem` is deliberately empty so that distant pages stay attached, and I want that to remain so: filling it in would detach pages during ordinary swiping too. It would also miss some views, because the pager may have already let go of a distant page whose view still sits in the container; it won't ask about that one again. So replaced views go into `retiredViews`, and `finishUpdate` removes them from the container at the end of the pager's next update. Until then a distant one may stay attached.

The pager also has to learn that the views it holds are out of date. The default `getItemPosition` reports every item as unchanged, which would leave B's view in place after D arrives. The new override answers `POSITION_NONE` for any view that is no longer cached and `POSITION_UNCHANGED` for the rest. That is accurate because a view in this cache never moves to another position. A page that shifts position gets a new view; following moves would mean rekeying the cache, which is more machinery than this needs.

`setPages` copies both lists. If it kept the caller's list and the caller later altered that list and passed it in again, the comparison would be between the list and itself, and every stale view would look current. The copy also keeps the count from changing without a notification, which `ViewPager` rejects with an exception. A null page list still means zero pages, and it retires every cached view.

The remaining setters are plain. The parent view and the preload choice affect views created after the call, so they belong before the adapter is attached, and the comments say as much. The starting position is worth setting when the pager opens somewhere other than the first page: with the default 0, opening at position 1 would mark page 0 as soon as it is created as a neighbour. One thing still to check is whether `IngKeeBaseView` needs an explicit teardown call; here a retired view is only detached.

Tests should pin down that the count matches the supplied list, and that a view created at position 1 with 0 selected is unmarked until position 1 becomes primary, then marked exactly once even when the report is repeated. For replacement they should check the A, B, C to A, D case: A's view is the same instance, the other two report `POSITION_NONE`, and both are gone from the container after `finishUpdate`. A last one should confirm that `destroyItem` on its own still leaves a view attached.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a list of PageInfo entries. Each page's view is built on its first
  * request and cached by position. Later requests for the same position reuse the cached view and
  * only re-add it to the container if it is missing. destroyItem does nothing, so views stay in
- * both the container and the cache once created. A new view is marked initialized only when it is
- * the selected page or when preloading is on.
+ * both the container and the cache until setPages gives their position a different page or none. A
+ * view is marked initialized when it is created as the selected page or with preloading on, and
+ * otherwise when the pager first makes it the current page.
  */
 package com.quavatro.ingkee.base.ui.widget.pager;
 
@@ -19,19 +20,75 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InkePagerAdapter extends PagerAdapter {
   /**
-   * Keyed by page position; this class never removes entries.
+   * Keyed by page position; only setPages removes entries.
    */
   private HashMap<Integer, IngKeeBaseView> viewCache = new HashMap<>();
+  /**
+   * Cached views that have not been marked initialized yet.
+   */
+  private Set<IngKeeBaseView> pendingViews = new HashSet<>();
+  /**
+   * Views dropped from the cache that finishUpdate still has to take out of the container.
+   */
+  private List<IngKeeBaseView> retiredViews = new ArrayList<>();
   private List<PageInfo> pages;
   private ArrayList<String> titles;
   private IngKeeBaseView parentView;
   private int selectedPosition;
   private boolean preloadEnabled;
 
+  /**
+   * Replaces the pages and their titles and notifies the pager. A cached view is kept only if its
+   * position still holds the same PageInfo object. Titles may be null or empty; otherwise there
+   * must be one for each page.
+   */
+  public void setPages(List<PageInfo> newPages, List<String> newTitles) {
+    Iterator<Map.Entry<Integer, IngKeeBaseView>> cached = viewCache.entrySet().iterator();
+    while (cached.hasNext()) {
+      Map.Entry<Integer, IngKeeBaseView> entry = cached.next();
+      int position = entry.getKey();
+      if (newPages == null || position >= newPages.size()
+          || newPages.get(position) != pages.get(position)) {
+        pendingViews.remove(entry.getValue());
+        retiredViews.add(entry.getValue());
+        cached.remove();
+      }
+    }
+    // Copies, so that later changes to the caller's lists cannot bypass the check above.
+    pages = newPages == null ? null : new ArrayList<>(newPages);
+    titles = newTitles == null ? null : new ArrayList<>(newTitles);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies to views created after this call.
+   */
+  public void setParentView(IngKeeBaseView parentView) {
+    this.parentView = parentView;
+  }
+
+  /**
+   * Sets the page the pager opens on; afterwards the adapter follows the pager's current page.
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    this.selectedPosition = selectedPosition;
+  }
+
+  /**
+   * Applies to views created after this call.
+   */
+  public void setPreloadEnabled(boolean preloadEnabled) {
+    this.preloadEnabled = preloadEnabled;
+  }
+
   @Override public int getCount() {
     // A null page list counts as zero pages.
     if (pages == null) {
@@ -45,6 +102,13 @@
    */
   @Override public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  /**
+   * A cached view never changes position, so a view is either where it was or gone.
+   */
+  @Override public int getItemPosition(Object object) {
+    return viewCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -61,11 +125,13 @@
       view.setViewParam(page.viewParam);
       view.setParentView(parentView);
       // Pages that are neither selected nor preloaded are created and cached but not marked
-      // initialized.
+      // initialized until setPrimaryItem reports them as current.
       if (position == selectedPosition) {
         view.markInitialized();
       } else if (preloadEnabled) {
         view.markInitialized();
+      } else {
+        pendingViews.add(view);
       }
       viewCache.put(boxKey(position), view);
     }
@@ -79,7 +145,23 @@
     return view;
   }
 
+  @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    selectedPosition = position;
+    // The pager may report the same page repeatedly; remove succeeds only the first time.
+    if (pendingViews.remove(object)) {
+      ((IngKeeBaseView) object).markInitialized();
+    }
+  }
+
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    // Views stay attached while their page exists; finishUpdate removes the retired ones.
+  }
+
+  @Override public void finishUpdate(ViewGroup container) {
+    for (IngKeeBaseView view : retiredViews) {
+      container.removeView(view);
+    }
+    retiredViews.clear();
   }
 
   @Override public CharSequence getPageTitle(int position) {
